The ESMx listener tests check only the update type on the first returned element, and the stubbed handler methods share result types. So the CLICK test cannot tell a click from an update; its own comment says so. The tests also never show that ignored events (null view object, null action, non-ESMx object, unsupported action) stay away from the handler. Nor do they show that the handler receives the view object given to the listener. The tests should pin down exactly which handler method runs, how often, in what order, and with which view object.

Today the handler stub returns a new one-element list whose single entry carries a fixed update type: ADDED for addBTSViewObject, UPDATED for updateBTSViewObject, DELETED for removeBTSViewObject, and UPDATED again for handleBTSObjectClick. The positive tests look at get(0).getMyUpdateType() and nothing else. For ADDED and REMOVED that is enough to identify the method. For UPDATED and CLICK it is not. The click test's own comment admits that its assertion cannot tell a click from an update. If the listener routed CLICK to updateBTSViewObject, testHandleEventClickEvent would still pass.

The negative tests have a similar gap. testHandleEventViewObjectNull, testHandleEventActionTypeEnumNull, testHandleEventViewObjectNotESMx and testHandleEventUnsupportedEvent all check that the returned list is empty, and the last also checks that an ERROR is logged. An empty list does not prove that no handler method ran. A listener could call a handler and then drop or mishandle its result, and these tests would not notice. The comment in the null test says no handler method is called, but nothing checks that.

What I want is a record of the calls themselves. The stub should note which method was called and with which view object, in order. The tests can then assert on that record directly instead of inferring the method from an update type that is not unique.

Where the record lives matters. The builder stub's getBTSViewESMxHandlerRef returns a new BTSViewESMxHandlerStub each time it is asked. The listener probably asks once in its constructor, but it might ask per event. If each stub instance kept its own list, the test would need the instance the listener actually holds, and that is not reachable. BTSViewESMxHandlerStub is a non-static inner class of the test, so it can write into fields of the test object. I will give the test two lists, myHandlerCalls for method names and myHandledViewObjects for the arguments. Every stub instance writes into them, however many the listener creates.

Both lists are created in setUp before the listener is built through the reflected constructor. That way they exist even if the listener obtains its handler during construction. tearDown nulls them like the other fields. The method names are stored as constants (ADD_CALL, UPDATE_CALL, REMOVE_CALL, CLICK_CALL) holding the handler method names. The stub records with the same constant its test expects, so a typo cannot make a test pass by accident. The stub gets a small private recordCall helper, and each override calls it first and then builds the same one-element list as before. The stub's doc comment changes to say it records calls; its statement that no override touches the view model stays true.

I also considered giving handleBTSObjectClick's stub result a distinct update type so the existing assertion could tell it apart. That would decouple the stub from what a real click handler reports, and it still would not cover call counts, argument identity or ignored events. Reading some view-object accessor on NotifiedViewObject to check argument identity is another option, but the tests use no such accessor today, so I keep to getMyUpdateType and compare the recorded arguments with assertSame instead.

For the four positive tests, the existing assertions stay exactly as they are, and each gains a call to a new assertHandlerCalledOnce helper. The helper asserts that myHandlerCalls has size 1, that its only entry is the expected method name, and that the recorded view object is the same instance the test passed to handleEvent. The comment in the added test changes from "ADDED here shows addBTSViewObject was the one called" to say that the recorded call confirms it. The click test's comment now says the recorded call is what separates a click from an update, because the old wording did not mention the recorded call.

Take CLICK with an ESMx view object as an example. Today, if handleEvent routes it to handleBTSObjectClick, the list holds one entry of type UPDATED. If it routes it to updateBTSViewObject, the list also holds one entry of type UPDATED, and the test passes either way. With the recording, the first case gives myHandlerCalls equal to ["handleBTSObjectClick"] and passes. The second gives ["updateBTSViewObject"] and fails with "Wrong handler method called".

For the negative tests, each gains assertNoHandlerCall(), which asserts that myHandlerCalls is empty and prints the list in the message if it is not. The unsupported-event test keeps its ERROR check, and its comment now also mentions that no handler method may be called. I am not adding an ESMx view object with a null action. The listener's null-action path has only been exercised with a default ViewObject, whose type is probably not ESMx. A listener that checks the type before the action could fail in a way that has nothing to do with routing.

Two new cases cover what single-event tests cannot. testHandleEventSequenceOfEvents sends ADDED, CLICK, UPDATED and REMOVED in that order to one listener with one ESMx view object. It expects myHandlerCalls to equal [addBTSViewObject, handleBTSObjectClick, updateBTSViewObject, removeBTSViewObject] and every recorded view object to be that same instance. This shows that routing does not depend on earlier events and that each event triggers exactly one handler call. Today the only sequence ever exercised is a single event on a fresh listener.

testHandleEventSupportedEventsNotESMx sends each of the same four actions with an ALD view object. It expects an empty, non-null list every time and no handler call at the end. The existing non-ESMx test only tries ADDED. The listener probably checks the object type before it looks at the action, so every supported action should be ignored the same way. This case pins that down rather than assuming it.

There are a few edge cases in the helpers themselves. assertHandlerCalledOnce checks the size before reading index 0, so an empty record fails on the count rather than with an index exception. The sequence test builds its expected list with plain ArrayList adds, so no new import is needed, and it compares with assertEquals, which checks both content and order. All new assertions are plain TestCase methods in the style the file already uses with its JUnit 3 setUp and tearDown. The helpers sit just before the stub classes.

Nothing here changes what the listener is given or what the existing assertions require. Every old check stays: the non-null list, the update type at index 0, the empty lists and the ERROR log. The tests only add checks on the recorded calls. One caveat is that the listener probably passes the view object to the handler unchanged. If it wrapped or copied it, the assertSame checks would reveal that, which is exactly the kind of behaviour these tests should make visible.

@@ -33,6 +33,19 @@
     private ESMxUIModelListener.ESMxUIModelListenerBuilderInterface myBuilder = null;
     /**Holds the reference of the UIModelQueryInterface*/
     private UIModelQueryInterface myUIModelQueryInterface = null;
+    /**Holds the names of the handler stub methods called, in call order*/
+    private ArrayList<String> myHandlerCalls = null;
+    /**Holds the view objects passed to the handler stub methods, in call order*/
+    private ArrayList<ViewObject> myHandledViewObjects = null;
+
+    /**Name recorded when addBTSViewObject is called on the handler stub*/
+    private static final String ADD_CALL = "addBTSViewObject";
+    /**Name recorded when updateBTSViewObject is called on the handler stub*/
+    private static final String UPDATE_CALL = "updateBTSViewObject";
+    /**Name recorded when removeBTSViewObject is called on the handler stub*/
+    private static final String REMOVE_CALL = "removeBTSViewObject";
+    /**Name recorded when handleBTSObjectClick is called on the handler stub*/
+    private static final String CLICK_CALL = "handleBTSObjectClick";
 
     /**                 
      * Test case setup method
@@ -45,6 +58,11 @@
         // Clears captured log output so the ERROR check in testHandleEventUnsupportedEvent sees
         // only messages logged during that test.
         VectorAppender.clearAppender();
+
+        // Starts each test with no recorded handler calls. Every handler stub instance writes into
+        // these lists, however many the listener obtains from the builder.
+        myHandlerCalls = new ArrayList<String>();
+        myHandledViewObjects = new ArrayList<ViewObject>();
 
         // The builder stub makes the listener use BTSViewESMxHandlerStub, whose results carry a
         // fixed update type for each method.
@@ -78,6 +96,8 @@
         classUnderTest = null;
         myBuilder = null;
         myUIModelQueryInterface = null;
+        myHandlerCalls = null;
+        myHandledViewObjects = null;
 
     }
 
@@ -93,18 +113,20 @@
         ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(null, ActionTypeEnum.ADDED);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+        assertNoHandlerCall();
     }
 
     /**
      * Test method for handleEvent() <br>
      * ActionTypeEnum is null <br>
-     * Expected result - An empty arry list is returned
+     * Expected result - An empty arry list is returned and no handler method is called
      */
     public void testHandleEventActionTypeEnumNull() {
 
         ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(new ViewObject(), null);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+        assertNoHandlerCall();
     }
 
     /**
@@ -120,6 +142,7 @@
         ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(myViewObject, ActionTypeEnum.ADDED);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+        assertNoHandlerCall();
 
     }
 
@@ -131,13 +154,14 @@
     public void testHandleEventUnsupportedEvent() {
 
         ViewObject myViewObject = new ViewObject(ObjectTypeEnum.ESMx, false, null, false, null, null, null);
-        // MOUSEOUT is not among the handled actions, so an ERROR must be logged and nothing added
-        // to the list.
+        // MOUSEOUT is not among the handled actions, so an ERROR must be logged, nothing added
+        // to the list and no handler method called.
         ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(myViewObject,
                 ActionTypeEnum.MOUSEOUT);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
         assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+        assertNoHandlerCall();
 
     }
 
@@ -153,9 +177,10 @@
                 ActionTypeEnum.ADDED);
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         // Each stubbed handler method returns exactly one element, so index 0 is that method's
-        // entry. ADDED here shows addBTSViewObject was the one called.
+        // entry. ADDED here is consistent with addBTSViewObject, and the recorded call confirms it.
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(),
                 UpdateTypeEnum.ADDED);
+        assertHandlerCalledOnce(ADD_CALL, myViewObject);
     }
 
     /**
@@ -170,6 +195,7 @@
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(),
                 UpdateTypeEnum.UPDATED);
+        assertHandlerCalledOnce(UPDATE_CALL, myViewObject);
     }
 
     /**
@@ -186,6 +212,7 @@
         // REMOVED is reported as UpdateTypeEnum.DELETED, not under a REMOVED name.
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(),
                 UpdateTypeEnum.DELETED);
+        assertHandlerCalledOnce(REMOVE_CALL, myViewObject);
 
     }
 
@@ -200,11 +227,78 @@
         ArrayList<NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject,
                 ActionTypeEnum.CLICK);
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
-        // Click results carry UPDATED, the same type as updateBTSViewObject. This assertion alone
-        // cannot tell a click from an update.
+        // Click results carry UPDATED, the same type as updateBTSViewObject, so only the recorded
+        // call tells a click from an update.
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(),
                 UpdateTypeEnum.UPDATED);
-
+        assertHandlerCalledOnce(CLICK_CALL, myViewObject);
+
+    }
+
+    /**
+     * Test method for handleEvent() <br>
+     * ADDED, CLICK, UPDATED and REMOVED are provided in turn to the same listener <br>
+     * Expected result - Each event reaches its own handler method once, in the order provided, with
+     * the same ViewObject
+     */
+    public void testHandleEventSequenceOfEvents() {
+
+        ViewObject myViewObject = new ViewObject(ObjectTypeEnum.ESMx, false, null, false, null, null, null);
+        ActionTypeEnum[] actions = { ActionTypeEnum.ADDED, ActionTypeEnum.CLICK, ActionTypeEnum.UPDATED,
+                ActionTypeEnum.REMOVED };
+        for (ActionTypeEnum action : actions) {
+            ArrayList<NotifiedViewObject> actualNotifiedArrayList = classUnderTest.handleEvent(myViewObject, action);
+            assertNotNull("ArrayList is null for " + action, actualNotifiedArrayList);
+        }
+
+        ArrayList<String> expectedCalls = new ArrayList<String>();
+        expectedCalls.add(ADD_CALL);
+        expectedCalls.add(CLICK_CALL);
+        expectedCalls.add(UPDATE_CALL);
+        expectedCalls.add(REMOVE_CALL);
+        assertEquals("Handler methods are not called in the order of the events", expectedCalls, myHandlerCalls);
+        for (ViewObject handledViewObject : myHandledViewObjects) {
+            assertSame("Handler did not receive the ViewObject passed to handleEvent", myViewObject,
+                    handledViewObject);
+        }
+    }
+
+    /**
+     * Test method for handleEvent() <br>
+     * Each supported Event Enum is provided with a ViewObject that is not ESMx <br>
+     * Expected result - An empty array list is returned each time and no handler method is called
+     */
+    public void testHandleEventSupportedEventsNotESMx() {
+
+        ViewObject myViewObject = new ViewObject(ObjectTypeEnum.ALD, false, null, false, null, null, null);
+        ActionTypeEnum[] actions = { ActionTypeEnum.ADDED, ActionTypeEnum.CLICK, ActionTypeEnum.UPDATED,
+                ActionTypeEnum.REMOVED };
+        for (ActionTypeEnum action : actions) {
+            ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(myViewObject, action);
+            assertNotNull("notifiedArrayList is null for " + action, notifiedArrayList);
+            assertTrue("notifiedArrayList is not Empty for " + action, notifiedArrayList.isEmpty());
+        }
+        assertNoHandlerCall();
+    }
+
+    /**
+     * Asserts that exactly one handler method was called, that it was the expected one and that it
+     * received the given ViewObject
+     * @param expectedCall name of the handler method expected to be called
+     * @param expectedViewObject ViewObject that was passed to handleEvent
+     */
+    private void assertHandlerCalledOnce(String expectedCall, ViewObject expectedViewObject) {
+        assertEquals("Handler is not called exactly once: " + myHandlerCalls, 1, myHandlerCalls.size());
+        assertEquals("Wrong handler method called", expectedCall, myHandlerCalls.get(0));
+        assertSame("Handler did not receive the ViewObject passed to handleEvent", expectedViewObject,
+                myHandledViewObjects.get(0));
+    }
+
+    /**
+     * Asserts that no handler method was called
+     */
+    private void assertNoHandlerCall() {
+        assertTrue("A handler method was called: " + myHandlerCalls, myHandlerCalls.isEmpty());
     }
 
     /**
@@ -274,15 +368,27 @@
     private class BTSViewESMxHandlerStub extends BTSViewESMxHandler {
 
         /**
-         * Each override returns a new one-element list marked with the update type that identifies
-         * the method, and never touches the view model.
+         * Each override records its name and the view object it was given in the test's lists, then
+         * returns a new one-element list marked with the update type that identifies the method. No
+         * override touches the view model.
          */
         public BTSViewESMxHandlerStub(ViewModelUpdateInterface viewModelReference) {
             super(viewModelReference);
         }
 
+        /**
+         * Records one call to a handler method
+         * @param methodName name of the called handler method
+         * @param viewObject ViewObject passed to the handler method
+         */
+        private void recordCall(String methodName, ViewObject viewObject) {
+            myHandlerCalls.add(methodName);
+            myHandledViewObjects.add(viewObject);
+        }
+
         @Override
         public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject ESMxViewObj) {
+            recordCall(ADD_CALL, ESMxViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(ESMxViewObj, UpdateTypeEnum.ADDED));
             return updatedViewObjectList;
@@ -290,6 +396,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject ESMxViewObj) {
+            recordCall(UPDATE_CALL, ESMxViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(ESMxViewObj, UpdateTypeEnum.UPDATED));
             return updatedViewObjectList;
@@ -297,6 +404,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject ESMxViewObj) {
+            recordCall(REMOVE_CALL, ESMxViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(ESMxViewObj, UpdateTypeEnum.DELETED));
             return updatedViewObjectList;
@@ -304,6 +412,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject ESMxViewObj) {
+            recordCall(CLICK_CALL, ESMxViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(ESMxViewObj, UpdateTypeEnum.UPDATED));
             return updatedViewObjectList;
